When someone shares a bucket, adds it to the calendar or edits it from the pager's top bar and no bucket comes back for that uuid, nothing happens: no event, no message. The user cannot tell a dead button from a missing bucket. Such a load should be reported as a failed load, as an error while loading already is, and only once per tap.

The problem sits in `loadBucket`. It takes the first emission of `loadBucketDetails(uuid)`, reads its `first` component and passes that to the callback through `?.let`. The only thing that sends `LoadFailed` is the `catch` operator, and that runs only when the flow throws. If the flow completes without emitting, or emits something whose `first` is null, the safe-call chain ends in null and the coroutine finishes without an event. The present comment even says that these cases end silently. `BucketsScreen` calls `editBucket`, `shareBucket` and `addToCalendar` with the uuid of the current page. An outdated page id, for instance for a bucket that was deleted elsewhere, is probably the most realistic way to get there.

The obvious repair is to keep the chain and send `LoadFailed` whenever the result is null. On its own that is wrong, because a flow that throws also yields null after `catch` has handled it, so the same failure would be reported twice. I prefer to let all three failures meet at one point. `catch` swallows the exception and emits nothing, `firstOrNull` then returns null just as it does for an empty flow, and a single null check on `bucket` decides between `LoadFailed` and the callback. A flag that remembers whether `catch` has already reported would also work, but it adds state for something the null result already says. I also keep the `catch` operator rather than wrapping the collection in try/catch, since the operator does not swallow the cancellation of the collecting coroutine. Leaving the screen in the middle of a load therefore does not turn into a `LoadFailed`.

Take a uuid whose flow emits one value with a null `first`. Under the present lines the callback is skipped and no event is sent; under the new lines `bucket` is null and one `LoadFailed` goes out. For a flow that throws before emitting, the present lines send one `LoadFailed` from inside `catch`, and the new lines also send exactly one, now from the null check. A flow whose first emission holds a bucket reaches the callback with that bucket in both versions.

One case deserves a check in the use case behind `loadBucketDetails`. If it can emit a null `first` as a placeholder before the real bucket arrives, the user will now see a failure where there was silence. The action did not go through in that situation before either, because only the first emission counts, so reporting it is still more honest. Waiting for a later non-null value would be a different behaviour, and it could hang on a bucket that never appears.

The comments have to follow, because the one about silent endings becomes false, and the class description should state what callers can expect. Tests should pin down one `LoadFailed` and no callback for each of the three cases: a throwing flow, an empty flow and a null `first`. A fourth test should check that a loaded bucket reaches the callback without any `LoadFailed`. The throwing case matters most, since it guards against double reporting.

@@ -24,6 +24,9 @@
  * Actions of the buckets pager's top bar (share, add to calendar, edit, delete). Every action
  * fetches the bucket again by uuid instead of reading it from the state. The single bucket page
  * has its own view model, BucketDetailsViewModel.
+ *
+ * Share, add to calendar and edit send LoadFailed when there is no bucket to act on, whether
+ * loading failed or the bucket was not found.
  */
 class BucketActionsViewModel(
     private val deleteBucket: DeleteBucketUseCase,
@@ -83,22 +86,24 @@
 
     /**
      * Collects only the first emission, so later values from the flow are ignored. The callback
-     * gets that emission's first component when it is non-null.
+     * gets that emission's first component when it is non-null. If the flow fails, is empty or
+     * has a null first component, LoadFailed is sent once and the callback is skipped.
      */
     private fun loadBucket(uuid: String, callback: (bucket: Bucket) -> Unit) {
         viewModelScope.launch {
-            loadBucketDetails(uuid)
+            val bucket = loadBucketDetails(uuid)
                 .catch {
-                    // catch ends the flow after sending LoadFailed, so firstOrNull yields null and
-                    // the callback is skipped. An empty flow or a null first component ends
-                    // silently, with no event.
-                    sendEvent(BucketDetailsEvent.LoadFailed)
+                    // Emits nothing, so a failed flow ends like an empty one and firstOrNull
+                    // yields null. The check below reports it, which keeps it to one event.
                 }
                 .firstOrNull()
                 ?.first
-                ?.let {
-                    callback(it)
-                }
+
+            if (bucket == null) {
+                sendEvent(BucketDetailsEvent.LoadFailed)
+            } else {
+                callback(bucket)
+            }
         }
     }
 }
